The living-entity renderer hooks decide in two separate places whether a mob gets the materialization render type. The end-of-render flush and the draw-time render-type swap each repeat the marker check, the texture lookup and the render-type lookup. The null handling is spread across those places, and the comments about it are scattered too. If one copy changes and the other does not, the flush could target a different batch than the one the vertices went into, and the progress uniform would then be wrong. I want that decision made in one place, with no change to what is drawn or flushed.

Both the TAIL hook on method_4054 and the HEAD hook on method_24302 need the same answer: which materialization render type, if any, belongs to this mob right now. Today each hook works that out for itself. The TAIL hook checks MaterializationMobSurfaceShader.isMaterializingMob(entity) together with the instanceof test on the buffer. It then calls getRenderType with testmod$getTextureLocation(entity) and null-checks the result before flushing. The method_24302 hook calls isMaterializingMob and returns early. It checks bodyVisible and translucent, then calls getRenderType with the same texture lookup, and null-checks again before setting the return value.

The flush only works if it names exactly the render type that the swap returned while vertices were queued. Right now that holds because two copies of the same expression happen to match. Someone could change how the texture is chosen, or add a condition to the marker check, in only one hook. The swap would then queue vertices into one batch, and the tail would flush another or none. The queued vertices would sit in the immediate buffer until some later flush, after the next mob has overwritten the shared progress uniform. That is exactly the ordering hazard the header comment warns about.

I will make one private helper that owns the whole decision. It returns null when the mob is not materializing. Otherwise it returns whatever getRenderType gives for the texture from method_3931, which is also null when the shader program has not loaded. Both hooks then reduce to "resolve, and act if non-null". The helper takes over the body of testmod$getTextureLocation, including the cast through Object to class_897. Its doc comment keeps the explanation of that cast. Nothing else called that private method, so folding it in costs nothing. It also means the texture lookup can no longer be used on its own, apart from the marker check.

I thought about a helper that only combines the texture lookup and getRenderType, leaving isMaterializingMob in each hook. That still leaves the marker check duplicated, and that check is the condition most likely to grow. I also thought about a helper that returns a boolean plus a type, but the null convention is already there. getRenderType returns null for "not loaded", and both hooks already treat null as "do nothing". Extending that same null to mean "not materializing" fits what the callers already do.

The order of calls needs care so that side effects stay where they are. In the TAIL hook, getRenderType is currently reached only when the mob is materializing and the buffer is an immediate one. getRenderType may build or cache a render type per texture, so I don't want to start calling it for materializing mobs drawn into non-immediate buffers. The TAIL hook will therefore test buffer instanceof class_4597.class_4598 first and only then resolve. The instanceof test and isMaterializingMob now run in the opposite order. Both are plain queries, so that should be harmless; isMaterializingMob is probably a pure check of the name marker. endRender is still called unconditionally after the block, just as now.

In the method_24302 hook, the early return for an unmarked mob goes away, because the helper returns null for it. The bodyVisible/translucent guard then comes first. That guard reads only its two boolean parameters, so running it before the marker check changes nothing. Either way the method returns without touching cir. The comment on that guard stays as it is. The comment about a null type is reworded, because null now has two causes: the mob is not materializing, or the shader has not loaded. The TAIL comment gains the same explanation.

An example: an unmarked zombie drawn through an immediate buffer. Today the TAIL condition fails on isMaterializingMob, so nothing is flushed. Afterwards the instanceof test passes, the helper returns null at the marker check, and nothing is flushed. In method_24302, with bodyVisible true and translucent false, the current code returns at the marker check. The new code passes the visibility guard, gets null from the helper, and leaves cir alone. In both versions the vanilla type is returned.

A second example: a marked mob with bodyVisible false and translucent true, once the shader has loaded. Both versions pass the guard, look up the texture, get a non-null type and set it as the return value. At the tail, with an immediate buffer, both flush that same type. With a non-immediate buffer neither version calls getRenderType at the tail. If the shader has not loaded, getRenderType returns null in both versions, vanilla keeps the draw, and nothing is flushed.

The HEAD hook on method_4054 does not change. It delegates straight to beginRender, which handles marked and unmarked mobs itself, so there is nothing to share with the other two. The file header comment describes the three hooks and their order, and all of that is still true, so it can stay. The class and method names other code might see are the mixin class and its injected handlers. Their signatures and injection targets stay the same, so the mixin still applies to class_922 in the same way.

For testing, the thing to lock down is that the swap and the flush agree. For a marked mob drawn through an immediate buffer, the type returned from method_24302 must be the same instance that method_22994 receives at the tail. For an unmarked mob, cir must not be touched and no flush must happen. With the shader unloaded, the vanilla type must stay and no flush must happen. A materializing mob drawn into a non-immediate buffer must not trigger a getRenderType call at the tail. endRender must run in every case.

There is one small wording point. The doc comment on the TAIL hook says the flush happens while the uniform still holds the mob's progress. That stays accurate, since the flush still happens in the same place and in the same circumstances. The changes are the new helper and its doc, the rewritten TAIL block, and the simpler body of the method_24302 hook.

@@ -29,11 +29,18 @@
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<T extends class_1309, M extends class_583<T>> {
     /**
-     * The cast through Object lets this mixin class be treated as the class_897 it is merged into
-     * at runtime, giving the texture of the mob being drawn.
+     * Resolves the materialization render type for the mob being drawn, or null when the mob does
+     * not carry the materializing marker or the shader program has not loaded yet. The cast through
+     * Object lets this mixin class be treated as the class_897 it is merged into at runtime, giving
+     * the texture of the mob being drawn. Both the draw-time swap and the end-of-render flush use
+     * this, so they always agree on which batch belongs to the mob.
      */
-    private class_2960 testmod$getTextureLocation(T entity) {
-        return ((class_897<T>) (Object) this).method_3931(entity);
+    private class_1921 testmod$resolveMaterializedRenderType(T entity) {
+        if (!MaterializationMobSurfaceShader.isMaterializingMob(entity)) {
+            return null;
+        }
+        class_2960 textureLocation = ((class_897<T>) (Object) this).method_3931(entity);
+        return MaterializationMobSurfaceShader.getRenderType(textureLocation);
     }
 
     @Inject(method = "method_4054", at = @At("HEAD"))
@@ -67,9 +74,10 @@
             CallbackInfo ci
     ) {
         // A flush is only possible on the immediate buffer subtype; other buffer types are not
-        // flushed here.
-        if (MaterializationMobSurfaceShader.isMaterializingMob(entity) && buffer instanceof class_4597.class_4598 immediate) {
-            class_1921 materializedRenderType = MaterializationMobSurfaceShader.getRenderType(testmod$getTextureLocation(entity));
+        // flushed here. A null type means the mob is not materializing or the shader program has
+        // not loaded, so there is no materialization batch to flush.
+        if (buffer instanceof class_4597.class_4598 immediate) {
+            class_1921 materializedRenderType = testmod$resolveMaterializedRenderType(entity);
             if (materializedRenderType != null) {
                 immediate.method_22994(materializedRenderType);
             }
@@ -85,20 +93,15 @@
             boolean glowing,
             CallbackInfoReturnable<class_1921> cir
     ) {
-        if (!MaterializationMobSurfaceShader.isMaterializingMob(entity)) {
-            return;
-        }
-
         // A body that is neither visible nor translucent keeps the vanilla result rather than
         // being forced visible by the materialization type.
         if (!bodyVisible && !translucent) {
             return;
         }
 
-        class_1921 materializedRenderType = MaterializationMobSurfaceShader.getRenderType(testmod$getTextureLocation(entity));
-
-        // A null type means the shader program has not loaded yet, so the vanilla render type is
-        // left in place.
+        // A null type means the mob is not materializing or the shader program has not loaded
+        // yet, so the vanilla render type is left in place.
+        class_1921 materializedRenderType = testmod$resolveMaterializedRenderType(entity);
         if (materializedRenderType != null) {
             cir.setReturnValue(materializedRenderType);
         }
